AverageTemperature signals sensor issues only through its border colour, so screen reader users never learn about the warning. Let callers optionally supply a text that accessibility services announce as the card's state, together with its content, while issues are shown. Calls without that text must behave as before.

In AverageTemperature, showSensorsIssues decides between AppTheme.colors.warning.primary and AppTheme.colors.neutral.border, and the result goes into a 1.dp BorderStroke. The modifier chain on the card adds width, padding and screenRoot, but nothing there describes the warning. A caller could fold the warning into contentDescription, but that mixes what the card is with the condition it is in, and every caller would have to repeat the check on showSensorsIssues.

Compose already has a property for this, stateDescription, so I add an optional sensorIssuesDescription and attach it to the card through Modifier.semantics. The text comes from the caller because the composable already receives its contentDescription that way, and I do not want to invent wording or a string resource here. I set mergeDescendants to true because the content description probably sits on a node inside the card. Without merging, the state could become a separate stop for a screen reader, detached from the temperature it qualifies.

The semantics apply only when showSensorsIssues is true and the text is not null. With showSensorsIssues = true and the text "Sensor problem", the present card has a warning border and no state; the new one has the same border and exposes "Sensor problem" as its state. With showSensorsIssues = false and the same text, the border is neutral and the chain ends in a plain Modifier, so a caller can pass the text unconditionally.

The new parameter goes last and defaults to null, so existing positional and named calls keep their meaning and their semantics tree. The comment about the modifier order has to mention the extra element. A Compose UI test should pin down three cases: issues with a text expose that state on the merged card node, issues without a text expose none, and a text without issues exposes none. It should also check that the content description is still found on the merged node in the first case.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.selvozo.crow.R
 import com.selvozo.domain.temperatures.model.LanreDexTemperaturesModel
@@ -105,19 +107,28 @@
     modifier: Modifier = Modifier,
     withPadding: Boolean = false,
     contentDescription: String,
-    transitionAnimation: String? = null
+    transitionAnimation: String? = null,
+    // Announced by accessibility services as the card's state while showSensorsIssues is true.
+    sensorIssuesDescription: String? = null
 ) {
     // The floor-average cell always passes false for sensor issues, so it gets the neutral border.
     val borderColor =
         if (showSensorsIssues) AppTheme.colors.warning.primary
         else AppTheme.colors.neutral.border
-    // The caller's modifier is applied first, and full width, 24dp bottom padding and screenRoot
-    // are chained after it.
+    // The border colour does not reach screen readers, so the warning is also exposed as the
+    // card's state. Descendants are merged so that it is read together with the content.
+    val issuesSemantics =
+        if (showSensorsIssues && sensorIssuesDescription != null)
+            Modifier.semantics(mergeDescendants = true) { stateDescription = sensorIssuesDescription }
+        else Modifier
+    // The caller's modifier is applied first, and full width, 24dp bottom padding, screenRoot
+    // and the sensor issue semantics are chained after it.
     CardContainer(
         modifier
             .fillMaxWidth()
             .padding(bottom = 24.dp)
-            .screenRoot(),
+            .screenRoot()
+            .then(issuesSemantics),
         JupiterCardColorStyle.Outlined,
         BorderStroke(1.dp, borderColor)
     ) {
